Media tracking sends the tracker ends that do not match its starts. Ending a session leaves an open buffer, ad or ad break unclosed. A video error ends the tracker session but still counts it as open, so the next start ends it again. Closing events for one video can also carry the next video's details, which distorts playback and ad reports.

Every session, buffer, ad break and ad should be closed exactly once, against its own video. Unfinished ads should count as skipped, and stray or repeated events should be ignored. An error should end only an open session and reset the playhead.

The media methods drive one shared `mediaTracker`, and the only bookkeeping around it is two booleans, `sessionActive` and `buffering`. Nothing records whether an ad break or an ad is open. The tracker therefore gets whatever order of calls the player produces, and the class cannot close something it does not know about.

The clearest mismatch is in `trackVideoError`. It calls `mediaTracker.trackError` and then `mediaTracker.trackSessionEnd()` directly, so `sessionActive` stays true. Suppose a session is open, an error arrives with the message "timeout", and the user then starts another video. Under the present lines the tracker gets the error and a session end. `trackSessionStart` then finds `sessionActive` still true, calls `trackSessionEnd()`, and the tracker gets a second session end before the new start. The playhead also keeps its old value between the error and that next start.

Routing the error through the class's own `trackSessionEnd()` fixes this. For the same input the tracker gets the error, one session end and a playhead of 0.0, and the next `trackSessionStart` goes straight to the new session. One consequence needs stating: an error that arrives while no session is open still sends the error but no longer sends a session end. That is right, because there is nothing to end.

The second gap is in `trackSessionEnd` itself. It clears its flag, ends the tracker session and resets the playhead, but it never looks at `buffering`. Only `trackSessionStart` closes a leftover buffer. If the user leaves during buffering, the session ends with the buffer open, and the buffer complete goes out only when another video starts, after the session it belonged to has gone. An ad or ad break that is open at that moment is never closed by this class at all.

I want one place that closes everything, called before the tracker session ends. `closeOpenMediaEvents` does that by calling `trackBufferComplete()` and then `trackAdBreakComplete()`, and each of those returns at once when its own flag is false. `trackSessionStart` either ends the open session, which does the closing, or calls the same helper for anything opened while no session was running. With an open session and an open buffer, the order on a restart stays as it is now: buffer complete, session end, session start.

The third problem is which video the closing events describe. `trackBufferComplete` and `trackAdBreakComplete` read `currentVideoData`, which `trackVideoPlayback` replaces. That call has to come before `trackSessionStart` for the new session to have metadata. Take video A with an open session and an open buffer, then `trackVideoPlayback` for B and `trackSessionStart`. Today the buffer complete for A's session carries B's media object and params. With the new lines it carries A's, because `trackSessionStart` copies `currentVideoData` into `sessionVideoData`, and the closing events use that copy while the session lasts.

When no session is open, `sessionVideoData` is null and `eventVideoData` falls back to `currentVideoData`, so a buffer reported before the session start keeps the metadata it has today. The same fallback applies if a session was started before any metadata was stored. The copy has to be cleared only after the open events are closed, which is why `trackSessionEnd` calls the helper first and sets `sessionVideoData` to null afterwards.

For ads I need two flags, because a break outlives the ad inside it. `adBreakActive` is set by `trackAdBreakStartEvent` and `adActive` by `trackAdPlayStart`. An ad that is still open when its break or session closes did not play to its end, so reporting it with `Media.Event.AdComplete` would inflate completions. The media library has `Media.Event.AdSkip` for this case, and `skipOpenAd` sends it. Only an explicit `trackAdPlayComplete` call counts as a completed ad.

The delayed ad start needs care as well. `trackAdResponse` posts a fresh lambda to a new `Handler`, so nothing can cancel it. If the session ends inside the 1 ms delay, the ad start still runs afterwards, against a tracker with no session. A second ad response inside that delay leads to two ad starts, both reading the newer `adData`. Keeping one `mainHandler` and one `adStartTask` lets `skipOpenAd` remove the pending start, and `trackAdPlayStart` also returns when no break is open, in case the break closes just as the task runs.

A new ad response that arrives while a break is still open closes that break first. I do this before `updateFreewheelPlayHead(0.0)`, so the old break ends at the playhead it had reached and not at 0. With an ad still running, the tracker then gets ad skip, ad break complete, the playhead reset, ad break start and, shortly after, ad start. Today it gets a second ad break start on top of the first.

Once the flags exist, a close with nothing open has no meaning, so `trackAdPlayComplete`, `trackAdBreakComplete` and `trackBufferComplete` return early in that case, and a repeated `trackBufferStart` is ignored too. One edge remains: if an ad complete arrived before the posted start had run, it would be ignored, and the ad would later count as skipped. I accept that, because cancelling the start there would let a late complete from the previous ad suppress the new one.

I considered leaving the public methods as they are and adding checks only around the session methods. That would still let a player callback send a second complete after the class had already closed the item, so the flags belong in the methods that send the events. I also considered a separate state class, but the existing style is plain fields beside the tracker, and a few more of them read naturally there. The flags are no more thread-safe than `buffering` is today. Player callbacks probably all arrive on the main thread, but that still has to be checked.

Nothing changes for the code that builds this object. It is constructed with the context, the preferences and the config utilities, and neither that constructor nor any method signature is touched. The event names and media objects sent for a well-ordered playback are also the same as now, so existing reports should move only where the ordering was wrong.

Tests should use a fake or mocked tracker and pin down the sequence of calls. The cases that matter are an error followed by a new session giving exactly one session end for the failed one, and a session ended during a running ad giving ad skip, ad break complete and session end in that order. A switch from video A to B during buffering should close the buffer with A's params. A session end before the posted ad start should produce no ad start once the main looper runs, and calling each complete method twice should send one event.

@@ -5,8 +5,9 @@
  * and device fields and passes it to MobileCore and Audience. Media methods drive one lazily
  * created MediaTracker, reading the video metadata stored by trackVideoPlayback and the ad
  * metadata stored by trackAdResponse, so those two must run before the session and ad events that
- * read them. Flags for an open session and an open buffer, the visit counter and the visitor ids
- * are fields set up by the init block, its callbacks and trackVisit.
+ * read them. Flags record whether a session, a buffer, an ad break and an ad are open, so each
+ * start sent to the tracker is matched by one end. The visit counter and the visitor ids are
+ * fields set up by the init block, its callbacks and trackVisit.
  */
 package com.cylara.news.analytics.adobe
 
@@ -69,10 +70,20 @@
      */
     private var sessionActive = false
     /**
-     * True from trackBufferStart until trackBufferComplete; trackSessionStart reads it to close an
-     * open buffer before it starts a session.
+     * True from trackBufferStart until trackBufferComplete, which closeOpenMediaEvents calls before
+     * a session starts or ends.
      */
     private var buffering = false
+    /**
+     * True from trackAdBreakStartEvent until trackAdBreakComplete; ad starts are ignored while it
+     * is false.
+     */
+    private var adBreakActive = false
+    /**
+     * True from trackAdPlayStart until the ad is completed by trackAdPlayComplete or reported as
+     * skipped by skipOpenAd.
+     */
+    private var adActive = false
     /**
      * Stays 1 until trackVisit counts a visit; it is sent as times visited in page views and in
      * the video data.
@@ -84,10 +95,30 @@
      */
     private var visitorId = ""
     /**
-     * Set by trackVideoPlayback and read by session, buffer and ad break complete events; before
-     * the first trackVideoPlayback call those events pass null media info.
+     * Set by trackVideoPlayback and read by trackSessionStart, which copies it to sessionVideoData;
+     * before the first trackVideoPlayback call the session starts with null media info.
      */
     private var currentVideoData: VideoPageView? = null
+    /**
+     * The metadata the open session was started with; null while no session is open. It keeps a
+     * trackVideoPlayback call for the next video from changing the events that close this session.
+     */
+    private var sessionVideoData: VideoPageView? = null
+    /**
+     * Read by the buffer and ad break complete events: the open session's video, or the latest
+     * stored video when there is no session metadata.
+     */
+    private val eventVideoData: VideoPageView?
+        get() = sessionVideoData ?: currentVideoData
+    /**
+     * Posts the delayed ad start; a single instance, so that a pending start can be cancelled.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The ad start posted by trackAdResponse and cancelled by skipOpenAd when the ad break closes
+     * before it has run.
+     */
+    private val adStartTask = Runnable { trackAdPlayStart() }
     /**
      * Replaced on each trackAdResponse; the ad break start and ad start events read its objects.
      */
@@ -208,25 +239,29 @@
 
     /**
      * The ad complete event is sent without ad info, unlike the ad break start and ad start
-     * events.
+     * events. Does nothing unless an ad is open, so a repeated or late call is not sent.
      */
     override fun trackAdPlayComplete() {
+        if (!adActive) return
         Timber.d("Track Ad Play Completed")
+        adActive = false
         mediaTracker.trackEvent(Media.Event.AdComplete, null, null)
     }
 
     /**
-     * Records the ad, resets the playhead to 0 and sends the ad break start at once; the ad start
-     * is posted to the main thread at least 1 ms later, so it reaches the tracker after the break
-     * start.
+     * Closes an ad break that is still open, then records the ad, resets the playhead to 0 and
+     * sends the ad break start at once; the ad start is posted to the main thread at least 1 ms
+     * later, so it reaches the tracker after the break start.
      */
     override fun trackAdResponse(adResponse: AdResponse) {
+        // Comes before the playhead reset, so the earlier break ends at the playhead it reached.
+        trackAdBreakComplete()
         adData = AdTrackingData(adResponse)
         updateFreewheelPlayHead(0.0)
         trackAdBreakStartEvent()
-        // Runs on the main looper whatever thread called trackAdResponse; adData is read when it
-        // runs, so a second trackAdResponse inside that delay makes it use the newer ad.
-        Handler(Looper.getMainLooper()).postDelayed({ trackAdPlayStart() }, 1)
+        // Runs on the main looper whatever thread called trackAdResponse. Closing the break cancels
+        // it, so a second trackAdResponse or a session end inside that delay drops the older start.
+        mainHandler.postDelayed(adStartTask, 1)
     }
 
     /**
@@ -374,13 +409,17 @@
     }
 
     /**
-     * Does nothing unless a session is open, so repeated calls send one session end; the playhead
-     * returns to 0 for the next session.
+     * Does nothing unless a session is open, so repeated calls send one session end. An open
+     * buffer, ad and ad break are closed first, and the playhead returns to 0 for the next session.
      */
     override fun trackSessionEnd() {
         Timber.d("Track Session End")
         if (sessionActive) {
+            // Runs while sessionVideoData is still set, so the closing events carry the metadata
+            // of the video that is ending.
+            closeOpenMediaEvents()
             sessionActive = false
+            sessionVideoData = null
             mediaTracker.trackSessionEnd()
             mediaTracker.updateCurrentPlayhead(0.0)
         }
@@ -395,13 +434,18 @@
     }
 
     /**
-     * Closes an open buffer and an open session first, so the tracker never holds two sessions or
-     * a dangling buffer; if trackVideoPlayback has not run, the session starts with null media
-     * info.
+     * Ends an open session first, together with its buffer, ad and ad break, so the tracker never
+     * holds two sessions or a dangling event; if trackVideoPlayback has not run, the session starts
+     * with null media info.
      */
     override fun trackSessionStart() {
-        if (buffering) trackBufferComplete()
-        if (sessionActive) trackSessionEnd()
+        if (sessionActive) {
+            trackSessionEnd()
+        } else {
+            // A buffer or ad break can also have been opened while no session was running.
+            closeOpenMediaEvents()
+        }
+        sessionVideoData = currentVideoData
         Timber.d("Track Session Start %s %s", currentVideoData?.mediaObject.toString(), currentVideoData?.params.toString())
         mediaTracker.trackSessionStart(currentVideoData?.mediaObject, currentVideoData?.params)
         sessionActive = true
@@ -710,10 +754,14 @@
         mediaTracker.trackPause()
     }
 
+    /**
+     * Does nothing while a buffer is already open, so repeated calls send one buffer start.
+     */
     override fun trackBufferStart() {
+        if (buffering) return
         Timber.d("Track Buffer Start")
-        // The flag is set so trackSessionStart can close the buffer before a new session.
-        mediaTracker.trackEvent(Media.Event.BufferStart, currentVideoData?.mediaObject, currentVideoData?.params)
+        // The flag is set so closeOpenMediaEvents can close the buffer with its session.
+        mediaTracker.trackEvent(Media.Event.BufferStart, eventVideoData?.mediaObject, eventVideoData?.params)
         buffering = true
     }
 
@@ -829,11 +877,12 @@
     }
 
     override fun trackVideoError(message: String?) {
-        // A null message is reported as "video unknown error", and the tracker session is ended
-        // right after the error.
+        // A null message is reported as "video unknown error". An open session is ended right after
+        // the error through trackSessionEnd, which also clears sessionActive, so the next
+        // trackSessionStart does not end the failed session again.
         Timber.d("Track Error %s", message ?: "video unknown error")
         mediaTracker.trackError(message ?: "video unknown error")
-        mediaTracker.trackSessionEnd()
+        trackSessionEnd()
     }
 
     override fun trackTeamPick(team: Team) {
@@ -936,10 +985,14 @@
         sendPageViewAsync(pageView)
     }
 
+    /**
+     * Does nothing unless a buffer is open, so each buffer start gets one buffer complete.
+     */
     override fun trackBufferComplete() {
+        if (!buffering) return
         Timber.d("Track Buffer Completed")
-        mediaTracker.trackEvent(Media.Event.BufferComplete, currentVideoData?.mediaObject, currentVideoData?.params)
-        // Clears the flag so trackSessionStart will not send a second buffer complete.
+        mediaTracker.trackEvent(Media.Event.BufferComplete, eventVideoData?.mediaObject, eventVideoData?.params)
+        // Clears the flag so closeOpenMediaEvents will not send a second buffer complete.
         buffering = false
     }
 
@@ -968,6 +1021,8 @@
     fun trackAdBreakStartEvent() {
         Timber.d("Track Ad Break Start")
         mediaTracker.trackEvent(Media.Event.AdBreakStart, adData?.adBreakObject, adData?.params)
+        // The flag is set so closeOpenMediaEvents can close the break with its session.
+        adBreakActive = true
     }
 
     override fun trackVideoClick(videoClickType: VideoClickType) {
@@ -978,11 +1033,15 @@
     }
 
     /**
-     * Run through the main-thread post in trackAdResponse; it reads adData when it runs.
+     * Run through the main-thread post in trackAdResponse; it reads adData when it runs. Does
+     * nothing unless an ad break is open, and reports an ad that is still open as skipped first.
      */
     fun trackAdPlayStart() {
+        if (!adBreakActive) return
+        skipOpenAd()
         Timber.d("Track Ad Play Start")
         mediaTracker.trackEvent(Media.Event.AdStart, adData?.adObject, adData?.params)
+        adActive = true
     }
 
     override fun trackVisit() {
@@ -1048,11 +1107,39 @@
         sendActionAsync(data)
     }
 
+    /**
+     * Does nothing unless an ad break is open, so each break start gets one break complete; an ad
+     * that is still open inside the break is reported as skipped first.
+     */
     override fun trackAdBreakComplete() {
+        if (!adBreakActive) return
+        skipOpenAd()
         Timber.d("Track Ad Break Completed")
-        // Sends the ad break complete with the video media info from currentVideoData, not with
+        adBreakActive = false
+        // Sends the ad break complete with the video media info from eventVideoData, not with
         // adData.
-        mediaTracker.trackEvent(Media.Event.AdBreakComplete, currentVideoData?.mediaObject, currentVideoData?.params)
+        mediaTracker.trackEvent(Media.Event.AdBreakComplete, eventVideoData?.mediaObject, eventVideoData?.params)
+    }
+
+    /**
+     * Cancels an ad start that is still pending and reports an open ad as skipped; an ad counts as
+     * completed only through trackAdPlayComplete.
+     */
+    private fun skipOpenAd() {
+        mainHandler.removeCallbacks(adStartTask)
+        if (!adActive) return
+        Timber.d("Track Ad Skipped")
+        adActive = false
+        mediaTracker.trackEvent(Media.Event.AdSkip, null, null)
+    }
+
+    /**
+     * Closes whatever is open inside the session: the buffer first, then the ad and its ad break.
+     * Each call returns at once when there is nothing for it to close.
+     */
+    private fun closeOpenMediaEvents() {
+        trackBufferComplete()
+        trackAdBreakComplete()
     }
 
     /**
